Refreshing the local customer copy is slow and fragile. Each insert opens and closes its own writable database, so loading a few hundred customers opens the database a few hundred times. Clearing the table and refilling it are separate steps. If something fails part way through, the agent is left with an empty or half-filled customer list until the next successful login.

I want two things. The first is a way to insert a whole list of customers in one go. The second is a way to replace the stored customers with a new list as one all-or-nothing step. Duplicate ids should still be skipped, as they are now, and the caller should learn how many rows were stored.

Today the write side of the helper offers two calls: clearCustomers, which deletes every row of customer_table, and insertCustomer, which stores one Customer. Each of them calls getWritableDatabase, does its single operation and closes the database. The login flow probably fills the table by calling clearCustomers once and then insertCustomer for every customer the server returns. For a list of n customers that is n + 1 open and close cycles, and every insert is its own implicit transaction. On a phone that is the slow part. SQLite has to sync the journal once per committed statement.

The second weakness is atomicity. Because the delete and the inserts are separate calls with separate databases, nothing ties them together. If an insert throws something other than a constraint error, insertCustomer lets it propagate, and the loop in the caller stops. The table then holds whatever got in before the failure. The old rows are already gone, because clearCustomers committed on its own. The customer list and the cash receipt lookups read from this table, so a bad refresh leaves the agent unable to find customers.

The fix that the code itself points to is to let one writable database and one transaction cover the whole batch. I add two public methods. insertCustomers takes a List of Customer and inserts them all in one transaction. replaceCustomers does the delete and the inserts in the same transaction. Both return the number of rows actually written, as an int. I considered giving insertCustomer an overload that takes a caller-supplied database, to mirror the query methods. That would push transaction handling onto every caller, though. The file's existing rule is that write methods own their database and close it themselves, and I keep that rule.

The row-building code must not be duplicated three times, so the five ContentValues puts move into a private toContentValues(Customer). It writes the same five columns, _id, name, sequence_number, account_number and account_status, with the same getters as before. insertCustomer then uses that helper. Its behaviour stays the same: it still calls insertOrThrow, still returns false on SQLiteConstraintException, and still closes the database on both return paths. I leave the local variables id, name, sequenceNumber and accountNumber where they are, even though nothing reads them.

The shared loop lives in a private insertAll that takes the list and an open database. It calls insertOrThrow for each customer and counts the successes. It catches SQLiteConstraintException per row and moves on, so a duplicate id is skipped, exactly as a false from insertCustomer would be. This is safe inside a transaction. Under SQLite's default conflict resolution, a constraint failure undoes only the failing statement, not the surrounding transaction, so the rows already inserted remain. Any other exception escapes insertAll.

Both public methods follow the same shape. They call getWritableDatabase and beginTransaction. Inside a try they do the work, call setTransactionSuccessful and return the count. A finally block calls endTransaction and then close. When an unexpected SQLiteException escapes, setTransactionSuccessful is never reached, so endTransaction rolls everything back. For replaceCustomers that includes the delete, so the previous customers survive a failed refresh. The database is closed on every path, matching the contract insertCustomer already documents.

Take a list of three customers with ids 1, 2 and 2. Today the caller makes three insertCustomer calls and gets true, true, false. That means three separate databases and three commits, with two rows stored. With insertCustomers the same list opens one database, commits once and returns 2, with the same two rows stored. Now take a table holding 50 customers and a refresh list of 40, where the third insert hits a non-constraint error. Today, clearCustomers followed by the loop leaves 2 rows in the table. replaceCustomers rolls back and leaves the original 50.

Edge cases: an empty list makes insertCustomers return 0 without touching the table. For replaceCustomers, an empty list clears the table and returns 0, which is the same end state as clearCustomers, only wrapped in a transaction. A null list throws a NullPointerException from the for loop before anything is written. The delete and begin still run, but the rollback undoes them. I do not add a special guard for that. The header comment currently says the clear and insert methods each open and close their own writable database. I extend it to cover the replace method and to state that the list versions work in a single transaction. Nothing in onCreate, the schema version or the query methods changes, so stored data and readers are unaffected.

Existing callers keep compiling and behaving as they do, since insertCustomer and clearCustomers keep their signatures and results. Moving the login flow over to replaceCustomers is a separate step in that class. A test should insert a list containing a duplicate id and check both the returned count and the rows queryAll returns. It should call replaceCustomers on a pre-filled table and check that only the new rows remain. Ideally it should also force a failure mid-batch and check that the old rows are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the agent's customers in a single table and runs queries over it.
- * The clear and insert methods each open and close their own writable database. The query methods
+ * The clear, insert and replace methods each open and close their own writable database; the list
+ * versions do all of their work in a single transaction on that one database. The query methods
  * take a database from the caller and return its open cursor, so the caller must close both. The
  * schema version is 1, and onUpgrade does nothing.
  */
@@ -45,6 +46,15 @@
 		customer.setSequenceNumber(cursor.getString(2));
 		customer.setAccountNumber(cursor.getString(3));
 	    return customer;
+	}
+	private ContentValues toContentValues(Customer customer){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_id", customer.getId());
+		contentValues.put("name", customer.getName());
+		contentValues.put("sequence_number", customer.getSequenceNumber());
+		contentValues.put("account_number", customer.getAccountNumber());
+		contentValues.put("account_status", customer.getAccountStatus());
+		return contentValues;
 	}
 	/**
 	 * LIKE compares the id's decimal text, so id 7 also matches 17 and 70. After the walk the
@@ -93,6 +103,25 @@
 		db.delete("customer_table", null, null);
 		db.close();
 	}
+
+	/**
+	 * Clears the table and inserts the list in one transaction, so a failure part way through
+	 * leaves the previous customers in place instead of an empty or half-filled table. Rows that
+	 * break a constraint are skipped. Returns the number of rows written.
+	 */
+	public int replaceCustomers(List<Customer> customers) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("customer_table", null, null);
+			int inserted = insertAll(customers, db);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	/**
 	 * Returns false when the row breaks a constraint; with _id as the primary key, that is a
@@ -103,17 +132,12 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();
 		long id = customer.getId();
 		String name = customer.getName();
 		String sequenceNumber = customer.getSequenceNumber();
 		String accountNumber = customer.getAccountNumber();
 
-		contentValues.put("_id", customer.getId());
-		contentValues.put("name", customer.getName());
-		contentValues.put("sequence_number", customer.getSequenceNumber());
-		contentValues.put("account_number", customer.getAccountNumber());
-		contentValues.put("account_status", customer.getAccountStatus());
+		ContentValues contentValues = toContentValues(customer);
 		try {
 			db.insertOrThrow("customer_table", null, contentValues);
 		} catch (SQLiteConstraintException e) {
@@ -124,4 +148,35 @@
 		db.close();
 		return true;
 	}
+
+	/**
+	 * Inserts the whole list in one transaction on one database, skipping rows that break a
+	 * constraint as insertCustomer does. Returns the number of rows written. Any other SQLite
+	 * error rolls back the whole list and propagates; the database is closed either way.
+	 */
+	public int insertCustomers(List<Customer> customers) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int inserted = insertAll(customers, db);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private int insertAll(List<Customer> customers, SQLiteDatabase db) {
+		int inserted = 0;
+		for (Customer customer : customers) {
+			try {
+				db.insertOrThrow("customer_table", null, toContentValues(customer));
+				inserted++;
+			} catch (SQLiteConstraintException e) {
+				// Duplicate id: skip this row and keep the rest of the batch.
+			}
+		}
+		return inserted;
+	}
 }
